The course circle decides twice, separately, what a pushed material's state 1 means: once for the download button's label and once for what a click on it does. Those two decisions should rest on one shared definition so the label and the action cannot drift apart. The long inline copy of the pushed file should also move out of the info handler.

When the circle info arrives with push type 1 and a non-empty push list, `onCircleInfoShown` builds a `MineMaterialBean` inline from the first `PushDataBean`. It copies id, link, name, state, money and size into a local that shadows the `material` field, then assigns it to `this.material`. Right after that it labels `rtv_down` with `material.getState() == 1 ? "查看" : "兑换"`. In `onViewClicked`, the `rtv_down` case repeats the same literal test, `material.getState() == 1`, to choose between `downloadMaterial()` and the voucher request. The comment at the label even says the click "branches on the same value". That coupling lives only in prose. If someone changes which state counts as viewable in one place, the button could read "查看" while the click sends a voucher request, or the reverse.

I want one small private predicate that states what "viewable" means, and both the label and the click branch should call it. I also want the field copy moved into its own private method that returns the new bean. The info handler then reads as "fill texts, take a copy, label the button", and the local no longer shadows the field. I am not moving the label into the click handler or caching a boolean. The state belongs to the bean, and reading it live keeps the current behaviour exactly.

The predicate reads the `material` field, so it needs a non-null bean, the same as today's inline test. Both call sites already meet that. The info handler assigns the field just before it sets the label, and the click handler returns early on `material == null` after reporting the click. `downloadMaterial`, `pushData` and `material` keep their names and visibility. `CourseVoucherCallback` probably still reads `fragment.material.getMoney()`, and the copied money is the same value as before.

For example, a pushed file with state 1 still gives "查看", and a click still goes to `downloadMaterial()`. A file with state 0 still gives "兑换", and a click still sends the voucher request to `CourseVoucherCallback`. A test should pin down that pairing for both states, and check that every copied field equals the pushed data.

@@ -130,26 +130,40 @@
                 }
                 tv_free_material_sub_title3.setText(data.getExchangesNum() + "人兑换");
 
-                // The copy holds the id, link, name, state, price and size that the download and
-                // voucher paths work from.
-                MineMaterialBean material = new MineMaterialBean();
-                material.setId(data.getId());
-                material.setFileLink(data.getFileLink());
-                material.setFileName(data.getFileName());
-                material.setState(data.getState());
-                material.setMoney(data.getMoney());
-                material.setSize(data.getSize());
-                this.material = material;
-
-                // State 1 labels the button "view" (查看) and any other state "exchange" (兑换);
-                // onViewClicked branches on the same value.
-                rtv_down.setText(material.getState() == 1 ? "查看" : "兑换");
+                this.material = copyAsMaterial(data);
+
+                // A viewable file labels the button "view" (查看) and any other "exchange" (兑换);
+                // onViewClicked branches on the same check.
+                rtv_down.setText(isMaterialViewable() ? "查看" : "兑换");
             }
             // The topic section is hidden whenever the push type is 1, even when the push list is
             // empty.
             ll_pushtopic.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The copy holds the id, link, name, state, price and size that the download and voucher
+     * paths work from.
+     */
+    private MineMaterialBean copyAsMaterial(CircleInfoBean.PushDataBean data) {
+        MineMaterialBean copy = new MineMaterialBean();
+        copy.setId(data.getId());
+        copy.setFileLink(data.getFileLink());
+        copy.setFileName(data.getFileName());
+        copy.setState(data.getState());
+        copy.setMoney(data.getMoney());
+        copy.setSize(data.getSize());
+        return copy;
+    }
+
+    /**
+     * State 1 means the file is opened directly; any other state needs an exchange first.
+     * material must be non-null here.
+     */
+    private boolean isMaterialViewable() {
+        return material.getState() == 1;
     }
 
     @Override
@@ -217,7 +231,7 @@
                 if (material == null) {
                     break;
                 }
-                if (material.getState() == 1) {
+                if (isMaterialViewable()) {
                     downloadMaterial();
                 } else {
                     // For any state other than 1, the voucher request is sent and its result is
